Reloading the connected-devices list always puts up the blocking progress dialog, because the presenter's only way to fetch the list opens it first. That suits the first load of the screen. It is jarring for a reload of a list the user is already looking at, such as after a pull-down or on returning to the screen. We want a second way to reload, `refreshConnectDevices`, that fetches the same list without opening the dialog. Its results must reach the views exactly as today. It must never close a dialog the presenter did not open, and the first-load behaviour must not change.

Today `getAllConnectDevices` does two things in a fixed order. It calls `baseView.showProgressDialog()` and then `deviceModel.getAllDevics(presenterLister)`. The inner `DevicePresenterLister` calls `baseView.hideProgressDialog()` on a model error, on a missing bean and on an empty station list. On success it leaves the dialog open and hands the bean to `deviceView.loadDataSuccess`, trusting the view to close it once the blacklist is drawn. Nothing in the presenter lets a caller fetch the list without that dialog. So any reload, however small, blocks the screen.

The cause is that the dialog is coupled to the request itself rather than to how the request was started. The listener also assumes a dialog is always up, so it hides one without knowing whether anything was shown. A quiet reload cannot be built on top of the existing method. It needs the dialog to become a choice made when the load starts, and it needs the listener to remember that choice.

I keep `getAllConnectDevices` as it is from the outside: same name, same effect, still the method the activity uses. It delegates to a private `loadConnectDevices(boolean showDialog)`. The new public `refreshConnectDevices()` delegates to the same loader with `false`. Both reach `deviceModel.getAllDevics` with the same `presenterLister`, so every result goes through one path and the views cannot tell the two apart, except that no dialog appears.

The listener needs to know whether the dialog belongs to the current load. I add a boolean field, `dialogOpenedForLoad`, set when a blocking load opens the dialog. The three error paths now call a private `closeLoadDialog()` instead of `baseView.hideProgressDialog()` directly. That helper hides the dialog and clears the flag only if the flag is set. After a refresh with the flag clear, it does nothing. The `loadDataError` calls that follow stay exactly where they are, with the same texts.

One alternative is to give the listener a constructor argument and build a second listener instance for refreshes. That works, but the presenter deliberately keeps one listener per request kind, built once in the constructor. A single flag on the presenter keeps that shape. It is also a simpler thing for `release` and the success path to reset. A second alternative is to add the method to the `DevicePresenter` interface. That interface lives elsewhere, so I only add it to the implementation. Whether a caller holding the interface type should get it there still has to be decided separately.

On success the dialog stays open for the view to close, as the existing comment says. From that point the presenter no longer owns it, so I clear the flag just before `deviceView.loadDataSuccess`. Without this, a later refresh that fails would reach `closeLoadDialog`, see a stale `true`, and hide whatever the view might be showing by then. `release` still hides the dialog unconditionally, as before, and now also clears the flag, so a presenter that is released and reused starts clean.

There are some edge cases. If a blocking load and a refresh are in flight together, they share the listener and the flag. Whichever answers first closes the dialog, if it is an error, or hands it to the view, if it is a success. Since both fetch the same list, that is acceptable, and the second answer then leaves the dialog alone. The `baseView == null` branch keeps its current calls apart from the hide, which now goes through the helper. I deliberately change nothing else there: the null handling is not what this task is about. On a refresh that succeeds, the view will probably still call `hideProgressDialog` after drawing the blacklist. That is the same call it makes after a normal load. Whether hiding a dialog that is not showing is harmless in the view still has to be checked, though it probably is.

Example one: a blocking load whose model answers with an empty `station_list`. Before, the dialog opens, the listener hides it and calls `loadDataError("请求数据失败")`. After, `getAllConnectDevices` sets the flag and opens the dialog. `closeLoadDialog` sees `true`, clears it and hides the dialog, and the same `loadDataError("请求数据失败")` follows. Nothing observable changes.

Example two: a reload where the model reports an error string such as a timeout message. Before, the only option is `getAllConnectDevices`: the dialog flashes up, is hidden, and `loadDataError` gets the message. With `refreshConnectDevices`, no dialog is shown and the flag stays `false`. `closeLoadDialog` does nothing, and `loadDataError` still receives the same message, so the view's error handling is untouched.

Beyond the presenter, the header comment has to change. It says the listener closes the dialog on errors or an empty list, which is now true only when the presenter opened it. It must also mention the new entry point. The comment in `getAllConnectDevices` remains accurate, because that method still opens the dialog before the request. The blacklist path is unaffected: `getDeviceBlackList` never showed a dialog, and its listener never touched one.

A test should pin down four things. First, `getAllConnectDevices` followed by a model error calls show once and hide once, then `loadDataError` with the error. Second, `refreshConnectDevices` followed by an error or an empty list calls neither show nor hide, but still calls `loadDataError` with the same text. Third, a successful blocking load followed by a failing refresh does not call hide a second time. Fourth, a successful refresh reaches `loadDataSuccess` with the bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the connected-devices screen. It asks DeviceModelImpl for the station list and the
  * blacklist, and routes each result to the views through its own inner listener.
- * getAllConnectDevices opens the progress dialog before requesting. The device listener closes the
- * dialog on errors or an empty list, but leaves it open on success for the view to close.
+ * getAllConnectDevices opens the progress dialog before requesting; refreshConnectDevices requests the
+ * same list without a dialog, for reloads while the list is already on screen. The device listener
+ * closes the dialog on errors or an empty list only if this presenter opened it, and on success
+ * leaves it open for the view to close.
  * Blacklist failures are only logged. release only closes the dialog.
  */
 package com.prilalio.wifibox.device.persenter;
@@ -23,6 +25,10 @@
     private DevicePresenterLister presenterLister;
     private DeviceBlackListener blackListener;
 
+    // True from the moment a blocking load opens the dialog until the listener closes it or hands
+    // the list to the view; a refresh never sets it, so its results never touch the dialog.
+    private boolean dialogOpenedForLoad;
+
     public DevicePresenterImpl(BaseView baseViewTemp, DeviceView deviceViewTemp) {
         deviceModel = new DeviceModelImpl();
         baseView = baseViewTemp;
@@ -35,7 +41,22 @@
     public void getAllConnectDevices() {
         // The dialog opens before the request so it covers the whole load; it closes only in the
         // listener or the view.
-        baseView.showProgressDialog();
+        loadConnectDevices(true);
+    }
+
+    /**
+     * Reloads the connected devices without opening the progress dialog, for refreshing a list
+     * that is already on screen. Results reach the views exactly as for getAllConnectDevices.
+     */
+    public void refreshConnectDevices() {
+        loadConnectDevices(false);
+    }
+
+    private void loadConnectDevices(boolean showDialog) {
+        if (showDialog) {
+            baseView.showProgressDialog();
+            dialogOpenedForLoad = true;
+        }
         deviceModel.getAllDevics(presenterLister);
     }
 
@@ -63,6 +84,16 @@
     @Override
     public void release() {
         baseView.hideProgressDialog();
+        dialogOpenedForLoad = false;
+    }
+
+    private void closeLoadDialog() {
+        // Only a dialog opened by getAllConnectDevices is closed here; a silent refresh leaves
+        // whatever the view is showing alone.
+        if (dialogOpenedForLoad) {
+            dialogOpenedForLoad = false;
+            baseView.hideProgressDialog();
+        }
     }
 
     private class DevicePresenterLister implements DeviceModel.DeviceModelListener {
@@ -72,7 +103,7 @@
             // A missing bean gets the same generic failure message as an empty station list.
             if (baseView == null || deviceBean == null) {
 
-                baseView.hideProgressDialog();
+                closeLoadDialog();
                 baseView.loadDataError("请求数据失败");
             } else {
 
@@ -80,11 +111,12 @@
                 // with nothing to show.
                 if (deviceBean == null || deviceBean.getStation_list() == null || deviceBean.getStation_list().size() <= 0) {
 
-                    baseView.hideProgressDialog();
+                    closeLoadDialog();
                     baseView.loadDataError("请求数据失败");
                 } else {
                     // On success the dialog stays open; hiding it is left to the view after the
-                    // blacklist is drawn.
+                    // blacklist is drawn, so the presenter no longer owns it from here on.
+                    dialogOpenedForLoad = false;
                     deviceView.loadDataSuccess(deviceBean);
                 }
             }
@@ -94,7 +126,7 @@
         public void onError(String error) {
 
             if (baseView != null) {
-                baseView.hideProgressDialog();
+                closeLoadDialog();
                 baseView.loadDataError(error);
             }
         }
